Saving a template from a histogram whose bins carry no count, width or start still offers the histogram binning option, and choosing it writes an empty setHistogramBinning element that records nothing. Binning should be reported as available, and written to the template, only when there is at least one bin setting to save. Otherwise users are offered a choice that preserves nothing and templates collect meaningless entries.

The availability check looks only at where a bin statistic sits. If its parent is an interval, line or area element, condition becomes true and setHasHistogramBinning receives true, without anyone asking whether the statistic holds a bin count, width or start. The writing loop applies the same parent test, creates the element, fills in whatever attributes it can, and then inserts the element regardless. The comment above the insertion even admits that an element with no bin settings goes in without attributes. So a histogram left on automatic binning is advertised as having binning to save, and what gets saved is an empty tag.

Both places need the same answer to the same question, so I want one private static predicate, hasSavableBinning, that combines the parent test with a check that at least one of the three arrays is non-null and non-empty. It has to be static because setHistogramBinning is static. I could instead test ele.hasAttributes() just before inserting, which would be smaller, but it would fix only the output and leave the availability check to grow its own version of the rule. With a shared predicate, the option and the written document cannot drift apart on which statistics count.

Take an interval element with one bin statistic whose count, width and start arrays are all null. Today condition ends up true and the template gains a bare setHistogramBinning element. With the predicate, condition stays false and the loop creates nothing. If the count array is {20} and the other two are null, the predicate returns true at its first clause, the option is offered as before, and the element is still written with binCount 20. A statistic with only a bin start also qualifies, since any single setting is enough. When a chart mixes configured and unconfigured statistics, the option remains available and only the configured ones produce elements.

SaveChartsInDiagonal calls setHistogramBinning with its own element as the parent, so it sees the same difference: no empty child for an unconfigured statistic. The signature stays as it is, so that call still compiles. What I still have to check is the code that applies templates. An empty element probably has no useful effect there, but if it is read as a request to return to automatic binning, dropping it would lose that. The comment at the insertion point also has to change, because an element without attributes can no longer reach it.

A test should pin down both methods together. With all three arrays null, and again with all three empty, availability should be false and no element should appear. With exactly one of count, width or start present, availability should be true and one element should carry the matching attribute. A configured bin statistic under some other kind of parent should still be ignored by both.

@@ -53,13 +53,30 @@
 		boolean condition = false;
 		BinStatisticSpecification[] statistics = visSpec.findDescendantsOfType(BinStatisticSpecification.class);
 		for( int i = 0; i < statistics.length; i++ ){
-			Specification parentSpec = statistics[i].getParent();
-			if( parentSpec instanceof IntervalSpecification || parentSpec instanceof LineSpecification || parentSpec instanceof AreaSpecification ){
+			if( hasSavableBinning(statistics[i]) ){
 				condition = true;
 				break;
 			}
 		}
 		templateSaveInfo.setHasHistogramBinning(condition);
+	}
+	
+	/**
+	 * Tells whether the given bin statistic has histogram binning to save: its parent must be an
+	 * interval, line or area element, and at least one of bin count, bin width and bin start must
+	 * be set.
+	 */
+	private static boolean hasSavableBinning(BinStatisticSpecification stat) {
+		Specification parentSpec = stat.getParent();
+		if( !(parentSpec instanceof IntervalSpecification || parentSpec instanceof LineSpecification || parentSpec instanceof AreaSpecification) ){
+			return false;
+		}
+		int[] arrBinCount = stat.getBinCount();
+		DataValue[] arrBinWidth = stat.getBinWidth();
+		DataValue[] arrBinStart = stat.getBinStart();
+		return ( arrBinCount != null && arrBinCount.length > 0 )
+				|| ( arrBinWidth != null && arrBinWidth.length > 0 )
+				|| ( arrBinStart != null && arrBinStart.length > 0 );
 	}
 	
 	/**
@@ -72,8 +89,7 @@
 		BinStatisticSpecification[] statistics = visSpec.findDescendantsOfType(BinStatisticSpecification.class);
 		for( int i = 0; i < statistics.length; i++ ){
 			BinStatisticSpecification stat = statistics[i];
-			Specification parentSpec = stat.getParent();
-			if( parentSpec instanceof IntervalSpecification || parentSpec instanceof LineSpecification || parentSpec instanceof AreaSpecification ){
+			if( hasSavableBinning(stat) ){
 				Element ele = doc.createElement("setHistogramBinning");
 				int[] arrBinCount = stat.getBinCount();
 				if( arrBinCount != null && arrBinCount.length > 0 ){
@@ -91,8 +107,8 @@
 					DataValue binStart = arrBinStart[0];
 					ele.setAttribute("binStart", binStart.toString() );
 				}
-				// Inserted after all attributes are set; an element with no bin settings is still
-				// inserted, without attributes.
+				// Inserted after all attributes are set; there is always at least one, because
+				// statistics with no bin settings are skipped.
 				TemplateSaveHelper.insertBeforeStyle(root, ele);
 			}
 		}
